PagerSyncAction starts the current step's animation sequences and then returns, so nothing ties those sequences to the run that started them. If the user swipes on before they finish, the old step's sequences keep driving the same AnimationController while the next step's sequences start. A run should own what it starts. invoke should stay suspended until its sequences have ended, and cancelling the run should cancel any that are still active. Callers will notice that invoke now returns later. The sequences chosen for each step, and the scope they run on, should stay as they are.

Today invoke picks a branch by onboarding step and calls animationController.scope.launch in it. launch hands back a Job, and every branch drops it. The comment on invoke states the result plainly: it returns once the sequences start, not when they finish. After that, the action has no handle on the work it has put on the controller's scope.

The cause is the choice of scope. The sequences are children of animationController.scope, not of the coroutine that runs invoke. Cancelling that coroutine therefore does not reach them, and it has usually completed by then anyway. The caller is probably a Compose effect that restarts when the page changes, but restarting the effect can only cancel what is still inside it, and at present nothing is.

Take a user who lands on NEWSLETTER and swipes to NOTIFICATION before the animations end. The first run launches ClearEdgesCoroutine and ResetAndShowSequence and returns. The second run launches ResetAndShowWithFade. Now three coroutines work with one AnimationController, and two of them belong to a card the user has left. With the new behaviour, the first run is still suspended on its two jobs when it is cancelled. It cancels both, and only ResetAndShowWithFade is left to carry on.

WELCOME shows the same gap with a single job. PulseSequence receives a PagerJob built from scope, index, pagerState and 0, and the index is read when the run starts. I infer that the pulse uses that object to move the pager at some point. If so, a pulse that outlives its page could act on the pager after the user has already moved on. Once the run owns the pulse, cancelling the run stops it at its next cancellable suspension point.

The fix is to keep the jobs and wait for them. Each branch puts its Job into a list called running, and after the when, invoke joins the whole list inside try, with a finally that cancels every entry. If the sequences end by themselves, the joins return and the cancel calls do nothing, because cancelling a completed Job has no effect. If the run is cancelled first, joinAll throws CancellationException, finally cancels the active sequences, and the exception continues upward as it should.

I considered launching on p1, the scope that invoke already receives and ignores. Structured concurrency would then give the ownership for free. However, it would also move the sequences off animationController.scope, and with that change their dispatcher, any other context elements and where a failure is reported. The controller carries its own scope, probably for a reason, so I leave the sequences there and link only their lifetime to the run.

Another option is to store the last jobs in a field and cancel them at the start of the next run. That works only if the same PagerSyncAction instance is used again. The class takes its collaborators in the constructor and is itself a suspend function type, so a caller may well build a fresh one on each recomposition, and the field would then be empty exactly when it matters. It would also leave the last step's sequences running when no further run comes. Waiting inside invoke needs no state between runs.

Timing needs some care. Between the first launch and the joins there is no suspension point in invoke, so cancellation cannot slip in and leave a job unrecorded. If the run is already cancelled when it reaches joinAll, the first join throws and finally still runs. The cancel calls do not suspend, so they need no NonCancellable context. I do not wait for the cancelled sequences to unwind, so a sequence that does slow cleanup could overlap the next step briefly.

Failures keep their present route. A sequence that throws still reports to animationController.scope, because join waits for completion and does not rethrow the other job's exception. If the controller's scope is already cancelled, launch returns a cancelled Job, join returns at once, and invoke ends normally. On NEWSLETTER the two sequences are still launched one after the other without either waiting for the other, since the joins come only after both have started.

Ownership stops at the sequences themselves. PagerJob and ClickHandler are both given the outer scope, so anything they launch there is not a child of the sequence and is not cancelled with it. I think that is right: a page scroll or a click that has already been triggered is a user-visible action, not a leftover animation. The comment on invoke should state this limit, and it must also stop saying that invoke returns early. The header comment should mention the ownership as well.

Two points about other code still have to be checked. First, a caller that does further work after invoke will now do it later, or never if a sequence loops forever; an effect that only runs this action is fine. Second, a cancelled sequence can leave the controller partway through an animation. NOTIFICATION starts with ResetAndShowWithFade, whose name suggests that it restores a clean state, but DelayedShakeSequence on ALL_DONE may not reset anything, so a fast swipe to that page deserves a look on a device.

Tests should use a controller whose scope belongs to the test. One case runs the action on NEWSLETTER, checks that the run is still active while the sequences are, cancels it, and expects both children of the controller's scope to be cancelled while the scope itself stays active. A second lets the sequence on ALL_DONE finish and expects invoke to return normally. A third cancels a NEWSLETTER run, starts one on NOTIFICATION, and expects a single active child once the cancelled ones have unwound.

@@ -2,7 +2,9 @@
  * Keeps the onboarding card state and animations in step with the pager's current page. Each run
  * looks up the step for pagerState.currentPage in steps and rebuilds controlsState so only that
  * step's flip flag survives. It then forces to true any flags the UI state already marks as done,
- * and finally launches that step's animation sequence on animationController.scope.
+ * and finally launches that step's animation sequences on animationController.scope. The run owns
+ * those sequences: it lasts until they have ended, and cancelling it cancels them, so they do not
+ * keep animating for a page the user has already left.
  */
 package app.onboarding
 
@@ -18,6 +20,8 @@
 import app.feedback.ResetAndShowWithFade
 import app.webview.ClickHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import onboarding.CardFlipState
 import onboarding.OnboardingStep
@@ -34,8 +38,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is unused. Each branch launches on animationController.scope, so invoke
-     * returns once the sequences start, not when they finish.
+     * The scope argument is unused. Each branch launches on animationController.scope, and invoke
+     * then suspends until those sequences have ended. Cancelling the calling coroutine cancels the
+     * sequences that are still active.
+     *
+     * Work that PagerJob or ClickHandler starts on the outer scope is not owned by the run and is
+     * not cancelled with it.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         val page = pagerState.currentPage
@@ -63,6 +71,9 @@
             controlsState.value = CardFlipState(controlsState.value.isEmailSubscribed, true)
         }
 
+        // Every sequence started below is recorded here. Nothing suspends before awaitOrCancel, so
+        // a cancelled run cannot miss one.
+        val running = mutableListOf<Job>()
         when (controls) {
             OnboardingStep.WELCOME -> {
                 // pageIndex is passed to coerceInInt with bounds 0 and steps.size - 1. PagerJob
@@ -74,33 +85,45 @@
                         steps.size - 1,
                     )
                 val pagerJob = PagerJob(scope, index, pagerState, 0)
-                animationController.scope.launch(
-                    block = PulseSequence(animationController, pagerJob)
-                )
+                running += launchSequence(PulseSequence(animationController, pagerJob))
             }
             OnboardingStep.NEWSLETTER -> {
-                animationController.scope.launch(
-                    block = ClearEdgesCoroutine(animationController)
-                )
+                running += launchSequence(ClearEdgesCoroutine(animationController))
                 // This is launched separately from ClearEdgesCoroutine, so neither waits for the
                 // other.
-                animationController.scope.launch(
-                    block = ResetAndShowSequence(animationController, ::Blocking)
-                )
+                running += launchSequence(ResetAndShowSequence(animationController, ::Blocking))
             }
             OnboardingStep.NOTIFICATION -> {
-                animationController.scope.launch(
-                    block = ResetAndShowWithFade(animationController, ::Blocking)
-                )
+                running += launchSequence(ResetAndShowWithFade(animationController, ::Blocking))
             }
             // ClickHandler receives the outer scope and the view model, not the animation scope.
-            OnboardingStep.ALL_DONE ->
-                animationController.scope.launch(
-                    block = DelayedShakeSequence(
-                        animationController,
-                        ClickHandler(scope, viewModel, 2),
+            OnboardingStep.ALL_DONE -> {
+                running +=
+                    launchSequence(
+                        DelayedShakeSequence(
+                            animationController,
+                            ClickHandler(scope, viewModel, 2),
+                        )
                     )
-                )
+            }
+        }
+
+        awaitOrCancel(running)
+    }
+
+    /** Starts sequence on the animation scope and returns its job, so that the run can own it. */
+    private fun launchSequence(sequence: suspend CoroutineScope.() -> Unit): Job =
+        animationController.scope.launch(block = sequence)
+
+    /**
+     * Suspends until every job has ended. If the caller is cancelled first, the jobs that are still
+     * active are cancelled too. Cancelling a job that has already ended does nothing.
+     */
+    private suspend fun awaitOrCancel(running: List<Job>) {
+        try {
+            running.joinAll()
+        } finally {
+            running.forEach { it.cancel() }
         }
     }
 }
